Right-clicking the 3D map to add a waypoint has several gaps. West or north of zero, or below height zero, the waypoint lands one block off. One is also offered when the right press began on the 2D/3D switch, when the press never reached this screen, or when another button went down in mid-swing. A slightly shaky right click turns the camera as well. Only a plain right click on the land should offer a waypoint, in the block actually pointed at, with the view left still. Panning and real swings should keep their present reach.

The right button has two jobs on this screen: it swings the camera when dragged and adds a waypoint when clicked. The only thing that tells them apart at release is `dragged`, which every press sets back to false. The release handler asks whether the button is 1 and `dragged` is false, and never whether a right press on the land came before it. Most of the wrong waypoints come from that missing question.

The clearest case is two buttons together. Someone swings the view with the right button, so `dragged` is true, and then touches the left button before letting go. `mouseClicked` runs for the left press and clears `dragged`, so releasing the right button without further movement looks like a click and offers a waypoint in the middle of a swing. A release whose press went to another screen does the same, because `dragged` is false from the start or may be left false by an earlier click.

The switch in the corner is another hole. `mouseClicked` throws away what the superclass says about the press by ending in `|| true`, so a press on a widget is recorded like one on the land. Looking at the superclass result alone is not enough either: ordinary widgets accept only the left button, so a right press on the switch is probably refused there. I therefore also ask `getChildAt` whether a child lies under the pointer. That keeps the decision on the screen's own children instead of repeating the switch's position and size by hand.

I remember which button was pressed on the land in `pressButton`, with `NO_BUTTON` when there is none. A release counts as a click only if it is that same button and `dragged` is still false. A press that arrives while a different button is held starts with `dragged` already true, so neither of the two becomes a click. A simpler idea is to stop clearing `dragged` on a second press, but that does nothing for the switch or for a release without a press. A full set of held buttons would be more than this gesture needs.

A stale value has to be harmless, since a release can get lost when the window or the screen changes while a button is down. I do not block new presses while one is remembered; the latest press always takes over. If an old left press is still remembered, the next right press is treated as a second button and offers no waypoint, and its release clears the memory. The right click after that works normally. Missing one waypoint seems a better failure than ignoring the mouse.

The shaky click is a separate flaw in `mouseDragged`. The movement limit decides whether `dragged` becomes true, but the camera is turned regardless. Say the press is at (200, 150) and the pointer moves to (202, 151). The sum of the offsets is 3, which is not greater than 3, so the gesture is still a click, yet `orbit` has already been called with 0.8 and -0.3. The pick at release then depends on a camera that the click itself has disturbed.

With the new lines that movement is held back and the camera stays still. If the pointer goes on to (204, 151), the sum is 5 and the press becomes a drag. The first turn then uses the whole offset from the press, 4 and 1, which gives 1.6 and -0.3. Those are the same totals the two separate moves give today, so a real swing loses nothing and only starts slightly later. A right drag that did not begin as a remembered press still uses `dx` and `dy` directly, because `pressX` and `pressY` would mean nothing for it. Left-button panning keeps its immediate response, as it has no click action to protect.

The block error comes from the casts in the `addWaypoint` call. A cast to int cuts toward zero, while blocks are counted downward. A hit at x = -120.4 lies in block -121 but is passed as -120; at x = 85.7 both ways give 85. Height has the same fault: -3.5 becomes -2 after adding one, where the block above is -3. A small `block` helper using `Math.floor` serves all three coordinates, and the added one stays outside it.

The signature and argument order of `addWaypoint` stay as they are, so `XaeroLink` needs no change; it simply receives the right block for negative positions. `mouseClicked` still returns true for every press. I keep the limit at 3 and give it a name, `CLICK_SLACK`, since it now decides when the camera starts to turn as well as what counts as a click.

A test should use a link that accepts waypoints and records what it is given. It should pin a hit with negative fractions, a right press on the switch, a release with no press, and a left press during a right swing; the last three must record nothing. It should also check that a movement of exactly 3 leaves the heading alone and still gives a waypoint, while a longer one turns the camera by the full offset and gives none.

@@ -30,6 +30,12 @@
     /** The haze starts this many times the camera's distance out, and is full at twice that. */
     private static final float HAZE = 2.2f;
 
+    /** How far the pointer may stray from a press, across and down together, and still click. */
+    private static final double CLICK_SLACK = 3;
+
+    /** Stands in for the pressed button while no press on the land is held. */
+    private static final int NO_BUTTON = -1;
+
     private final MapLink link;
     private final String slot;
     private final String dimension;
@@ -55,6 +61,9 @@
     private long lastFrameNs;
     private double pressX;
     private double pressY;
+    /** The button last pressed on the land and not yet let go, or {@link #NO_BUTTON}. */
+    private int pressButton = NO_BUTTON;
+    /** Set once the press is no plain click: it strayed too far, or came with another button held. */
     private boolean dragged;
 
     public Map3dScreen(MapLink link) {
@@ -186,18 +195,29 @@
 
     @Override
     public boolean mouseClicked(double x, double y, int button) {
+        // Widgets let the right button through, so being over one counts as well as taking the press.
+        boolean onLand = !super.mouseClicked(x, y, button) && getChildAt(x, y).isEmpty();
+        boolean second = pressButton != NO_BUTTON && pressButton != button;
         pressX = x;
         pressY = y;
-        dragged = false;
-        return super.mouseClicked(x, y, button) || true;
+        pressButton = onLand ? button : NO_BUTTON;
+        // Two buttons together are a gesture, and neither of them is a click.
+        dragged = second;
+        return true;
     }
 
     @Override
     public boolean mouseDragged(double x, double y, int button, double dx, double dy) {
         if (super.mouseDragged(x, y, button, dx, dy)) return true;
-        dragged |= Math.abs(x - pressX) + Math.abs(y - pressY) > 3;
+        boolean undecided = button == pressButton && !dragged;
+        dragged |= Math.abs(x - pressX) + Math.abs(y - pressY) > CLICK_SLACK;
         if (button == 1) {
-            camera.orbit((float) dx * 0.4f, (float) -dy * 0.3f);
+            // It may still be a click, and a click leaves the camera where it is.
+            if (undecided && !dragged) return true;
+            // The first turn of a drag makes up for what was held back since the press.
+            double turnX = undecided ? x - pressX : dx;
+            double turnY = undecided ? y - pressY : dy;
+            camera.orbit((float) turnX * 0.4f, (float) -turnY * 0.3f);
         } else {
             // One screen height is about the camera's distance of land.
             double per = camera.distance() / Math.max(1, height);
@@ -210,14 +230,21 @@
 
     @Override
     public boolean mouseReleased(double x, double y, int button) {
-        if (button == 1 && !dragged && store != null && link.canAddWaypoint()) {
+        boolean click = button == pressButton && !dragged;
+        if (button == pressButton) pressButton = NO_BUTTON;
+        if (button == 1 && click && store != null && link.canAddWaypoint()) {
             Vector3d at = ground(x, y);
             if (at != null) {
-                link.addWaypoint(this, dimension, (int) at.x, (int) at.y + 1, (int) at.z);
+                link.addWaypoint(this, dimension, block(at.x), block(at.y) + 1, block(at.z));
                 return true;
             }
         }
         return super.mouseReleased(x, y, button);
+    }
+
+    /** The block a coordinate lies in, counted downward below zero too, where a cast cuts toward zero. */
+    private static int block(double coordinate) {
+        return (int) Math.floor(coordinate);
     }
 
     /** The top of the land under a point of the screen, or null where no known land is. */
